The top button's Lottie drawable always starts playing the moment its asset has loaded, and a screen that builds it cannot prevent that. A screen that is rebuilt with the button already in place therefore replays the whole animation. Let callers ask for the top button at rest on its last frame, still free to play it later. Callers that ask for nothing special must keep today's behaviour.

The shared helper createLottieDrawable hands back an empty LottieDrawable at once and fills it in later. When onCompositionLoaded fires, it sets the composition and immediately calls playAnimation, with no condition. createTopButtonDrawable takes no arguments and passes only a path, so nothing a screen says about the button reaches that callback. That is right when the button has just appeared, but wrong when a screen is rebuilt with the button already there, because the user sees a transition that has in effect already happened.

A caller cannot fix this reliably from outside. The drawable arrives before its composition does, so pausing or stopping it straight after the call comes too early: the callback still calls playAnimation afterwards. The decision has to be known where the callback is created, so I want the helper to take a playOnLoad flag and createTopButtonDrawable to offer the same choice. The existing signatures stay and pass true, so the other builders that go through the helper keep starting on load. VivoSpaceTabActivity, which calls createBottomNavDrawables, needs no change.

For the still case, skipping playAnimation alone is not enough, because the drawable would then sit on its first frame, which is probably the look before the button has appeared. I set progress to 1f, the end of the animation. I do this on the fresh drawable before loading starts and not inside the callback. Lottie holds such requests until a composition is set and then runs them in order, so a screen that calls playAnimation on the returned drawable before the asset is ready has its request handled after mine, and it wins. Setting progress in the callback would instead throw a running animation to its end.

Take the path vivospace_jovi_os_top_btn_lottie.json. Today createTopButtonDrawable() returns an empty drawable, and once the asset loads it plays from the start; that stays exactly so, since it becomes createTopButtonDrawable(true). With createTopButtonDrawable(false) the drawable is equally empty at first, but after loading it stands at progress 1 and is not animating. A later playAnimation call runs it from the beginning as usual. The symbol logging happens once per call either way, because the no-argument form only delegates.

Two comments stop being accurate, the class summary and the remark in the callback saying that every drawable starts playing, so both need rewording. A test should pin down that the no-argument form is animating after load, that the false form is not and reports progress 1, and that playAnimation called on the false form before loading still results in playback. Whether the last frame of each top button asset really is the resting look should still be checked by eye, since that depends on the animation files and not on this code.

@@ -3,7 +3,8 @@
  * each asset file name from two checks made at call time: the context's night mode and the
  * model-name device check. Every builder goes through createLottieDrawable, which returns the
  * drawable at once and attaches its composition later, when the asset has loaded, then starts it
- * playing. The tab and button builders also read a unicode string resource, which they only log
+ * playing, unless the top button was asked for at rest, in which case it stays on its last frame.
+ * The tab and button builders also read a unicode string resource, which they only log
  * through logTabSymbol. createBottomNavDrawables joins the recommend and forum builders with three
  * inline path choices into one ordered list of five.
  */
@@ -113,17 +114,35 @@
      * @return LottieDrawable
      */
     private static LottieDrawable createLottieDrawable(String filePath) {
+        return createLottieDrawable(filePath, true);
+    }
+
+    /**
+     * 创建lottieDrawable，可选择加载后是否自动播放
+     *
+     * @param filePath   动画文件名
+     * @param playOnLoad true：加载完成后自动播放，false：加载完成后静止在最后一帧
+     * @return LottieDrawable
+     */
+    private static LottieDrawable createLottieDrawable(String filePath, final boolean playOnLoad) {
         // The drawable has no composition until the listener below runs after the asset loads, so
         // callers get an empty drawable at first.
         final LottieDrawable lottieDrawable = new LottieDrawable();
+        if (!playOnLoad) {
+            // Lottie holds this until the composition is set. Asking for it here, before the
+            // caller has the drawable, lets a play request made by the caller come after it.
+            lottieDrawable.setProgress(1f);
+        }
         LottieCompositionFactory.fromAsset(BaseApplication.getInstance().getApplicationContext(), filePath);
         LottieComposition.Factory.fromAssetFileName(BaseApplication.getInstance().getApplicationContext(), filePath, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition lottieComposition) {
-                // Every drawable made here starts playing as soon as its composition is set; the
-                // repeat count set by the caller decides whether it loops.
+                // With playOnLoad the drawable starts playing as soon as its composition is set;
+                // the repeat count set by the caller decides whether it loops.
                 lottieDrawable.setComposition(lottieComposition);
-                lottieDrawable.playAnimation();
+                if (playOnLoad) {
+                    lottieDrawable.playAnimation();
+                }
             }
         });
 
@@ -161,6 +180,16 @@
      * @return 带top图标的lottie drawable
      */
     public static LottieDrawable createTopButtonDrawable() {
+        return createTopButtonDrawable(true);
+    }
+
+    /**
+     * 创建带top图标按钮的drawable，可选择加载后是否自动播放
+     *
+     * @param playOnLoad true：加载完成后自动播放，false：加载完成后静止在最后一帧
+     * @return 带top图标的lottie drawable
+     */
+    public static LottieDrawable createTopButtonDrawable(boolean playOnLoad) {
         String topBtnSymbol =
                 BaseApplication.getInstance().getResources().getString(
                         R.string.space_top_btn_unicode);
@@ -174,7 +203,7 @@
                         "vivospace_jovi_os_top_btn_lottie.json";
 
 
-        LottieDrawable drawable = createLottieDrawable(url);
+        LottieDrawable drawable = createLottieDrawable(url, playOnLoad);
         logTabSymbol(topBtnSymbol);
         return drawable;
     }
